The dashboard tests only ever look at a freshly launched activity. Nothing checks that a dashboard still looks and behaves right after it is recreated, as happens on rotation or any other configuration change. A doubled banner, an emptied list or a reset tablet grid would pass unnoticed. The hidden-bar variant is also built by hand without idling the main looper, so work it posts is never run before its asserts. The tests should be able to launch any dashboard, optionally recreated, and cover the launcher, the hidden-bar variant and the tablet grid after recreation.

Today the only launch path is a private static `launch()` that hard-codes `MainActivity`. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and hands back the instance. `hiddenBarDashboardShowsNoBarAndNoAd` does not use it. It repeats the build chain for `HiddenBarDashboard` and stops there, without idling the looper. So the hidden-bar asserts run before any posted work. If the dashboard posted the banner insertion, the check that `contentAdLayout` has zero children would be looking at the layout too early. It would pass whether or not the `showsAds()` hook really suppresses the ad.

The larger gap is recreation. Every test that builds an activity sees one that has gone through create, start, resume and visible once. A dashboard on a phone or tablet is routinely torn down and rebuilt. This kind of screen tends to break in three ways on a rebuild: a banner is added twice, the list loses its single entry, or the grid manager keeps a stale span count. None of that is exercised.

I want the launch helper to take the activity class and a flag for recreation. The generic form is `<T extends Activity> T launch(Class<T> type, boolean recreated)`. It keeps the `ActivityController` that `setup()` returns, calls `recreate()` on it when asked, then idles the main looper and returns `controller.get()`. After `recreate()` the controller holds the new instance, so `get()` returns the rebuilt activity and not the destroyed one. The bound is plain `Activity` rather than the dashboard base class. That is all `buildActivity` needs, and it avoids depending on how `MainActivity` relates to `DashboardActivity`, which I would only be guessing at. The old no-argument `launch()` stays and just delegates with `MainActivity.class` and `false`, so the existing tests keep reading as they do.

I considered a separate `launchRecreated()` helper instead of a flag. It would duplicate the build and idle steps, and the hidden-bar test would still need its own copy for another class. One helper with a class and a flag covers all four combinations with one code path. It also makes the hidden-bar test idle the looper like everything else. That only sharpens the check: the zero-children assert now runs after posted work, not before it.

The list check is worth reusing. `itemStartsListedActivity` does five things: it finds the recycler, expects one item, expects the text "Audio Player", clicks it, and expects the next started activity to be `Audioplayer_1588638924_fdd4d94c7d`. I move those steps into `assertListOpensPlayer(Activity)`. Only `findViewById` and `shadowOf(activity)` are needed, and both work on a plain `Activity`. The original test becomes a one-line call with the same asserts. The new recreated-launcher test ends with the same call, so a recreated list is held to exactly the same standard.

For the recreated launcher I check what `launcherShowsActionBarAndBanner` checks on the fresh one. The support action bar is showing, `contentAdLayout` has exactly one child, and that child is an `AdBannerView`. The exact count of one matters most here. A banner that is held somewhere outside the activity and re-added on each create would probably show up as two children, or as a failure to attach. Either way this assert catches it. I leave out the `AdManager.update()` assert. Its result after a second create depends on state I would have to guess, and this case is about the layout, not the manager.

The recreated hidden-bar case reuses the two asserts of the fresh one. `getSupportActionBar().isShowing()` is false and the ad layout has zero children. The hooks are plain overrides returning `true` and `false`, so a rebuilt instance should answer them the same way. The test pins that the dashboard consults them again on every create and does not fall back to a default.

The tablet case runs under the same qualifiers as `tabletGridSpansFollowColumnWidth`, "sw600dp-w1280dp-h800dp-mdpi". The recreated activity gets a new `RecyclerView` and a new `ColumnGridLayoutManager`. `getSpanCount()` should again be 2, as the tablet layout starts it. I then repeat the example the existing test already relies on. Laying the recycler out at 0, 0, 1200, 100 and asking `computeSpanCount(2)` gives 2, because a 1200-wide view on a 1280 screen keeps two columns. I deliberately leave out the 2600-wide case. It adds nothing new about recreation, and that arithmetic is already covered on the fresh activity.

Walking through the values: the fresh launcher via `launch()` still shows the bar, one `AdBannerView`, one "Audio Player" item and a started player activity. `launch(MainActivity.class, true)` should give the same bar, one banner, one item and the same started class name. For `HiddenBarDashboard`, before the change the zero-child check ran with the looper unidled. After it, `launch(HiddenBarDashboard.class, false)` idles first, and the count must still be 0. With the flag set to `true` it must also stay 0 with the bar hidden.

One edge case is the started-activity queue. `getNextStartedActivity` is read from the shadow of whichever instance is passed in. In the recreated case that is the new activity, and its queue only holds what the click starts, so the assert sees the player start and nothing stale. Another is that `recreate()` runs on an activity already brought to the visible state by `setup()`. That matches how a configuration change hits a live screen.

The header comment says `launch` builds through setup and idles the looper. That stays true, but I extend it to mention the optional recreation and that recreated dashboards are covered. The new generic helper gets a short comment of its own. Two imports are needed: `android.app.Activity` for the bound and the helper parameter, and `org.robolectric.android.controller.ActivityController` to keep the controller for `recreate()`. Both come from libraries the file already uses.

No existing check is dropped or loosened. The share, up and helper-name tests are untouched. The first-launch tablet test keeps both of its layout examples. The only existing tests whose bodies change are `itemStartsListedActivity`, which calls the shared assertion with identical checks, and the hidden-bar test, which now idles the looper before it asserts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher MainActivity and of a DashboardActivity subclass. They cover
  * the action bar and ad banner, the one-entry list that opens the player, the share and up menu
  * actions, tablet column counts and interstitial helper names. launch builds the activity through
- * setup and idles the main looper, so posted work is done before the asserts. HiddenBarDashboard
- * overrides two hooks to check the branch with no bar and no ad.
+ * setup, optionally recreates it as a configuration change would, and idles the main looper, so
+ * posted work is done before the asserts. Recreated dashboards are checked to keep their bar,
+ * banner, list and tablet spans. HiddenBarDashboard overrides two hooks to check the branch with
+ * no bar and no ad.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -40,10 +44,24 @@
 
     private static MainActivity launch()
     {
+        return launch(MainActivity.class, false);
+    }
+
+    /**
+     * Builds the given activity through setup, recreates it first if asked, as a configuration
+     * change would, and idles the main looper so posted work is done before the asserts.
+     */
+    private static <T extends Activity> T launch(Class<T> type, boolean recreated)
+    {
         // setup carries the activity through create, start, resume and becoming visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        if (recreated)
+        {
+            // After recreate the controller holds the new instance.
+            controller.recreate();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     @Test
@@ -60,7 +78,27 @@
     @Test
     public void itemStartsListedActivity()
     {
-        MainActivity activity = launch();
+        assertListOpensPlayer(launch());
+    }
+
+    @Test
+    public void recreatedLauncherKeepsBarBannerAndList()
+    {
+        MainActivity activity = launch(MainActivity.class, true);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        LinearLayout ads = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+        // The recreated activity builds a fresh layout, so it holds one banner and not two.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdBannerView);
+        assertListOpensPlayer(activity);
+    }
+
+    /**
+     * Checks that the dashboard lists the single player entry and that clicking it records a
+     * start of the player activity.
+     */
+    private static void assertListOpensPlayer(Activity activity)
+    {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
         TextView item = (TextView) recycler.getChildAt(0);
@@ -75,7 +113,16 @@
     @Test
     public void hiddenBarDashboardShowsNoBarAndNoAd()
     {
-        HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
+        HiddenBarDashboard activity = launch(HiddenBarDashboard.class, false);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void recreatedHiddenBarDashboardStaysHidden()
+    {
+        // The rebuilt instance must consult the hooks again rather than fall back to a default.
+        HiddenBarDashboard activity = launch(HiddenBarDashboard.class, true);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -123,6 +170,19 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void recreatedTabletGridStartsWithTwoSpans()
+    {
+        MainActivity activity = launch(MainActivity.class, true);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
+        // The recreated activity gets a fresh manager, which starts again from the tablet layout.
+        assertEquals(2, manager.getSpanCount());
+        recycler.layout(0, 0, 1200, 100);
+        assertEquals(2, manager.computeSpanCount(2));
+    }
+
+    @Test
     public void helpersNameTheirProviders()
     {
         // Each interstitial helper reports a fixed provider name.
